The quick-reply guide for the add-voice row fires too eagerly. Each time that row scrolls back into view while this user's guide flag is unset, another guide event is queued. The delayed event still fires even if the row has already left the screen or been rebound to another reply, so the cached view can be detached or stale. A holder without a position also crashes the list lookup. The guide should be announced at most once per list of replies. It should only be announced for a row that is still attached and still showing the add entry when the delay ends.

The adapter hooks the guide into onViewAttachedToWindow. Each time a holder attaches, it reads holder.getAdapterPosition() and indexes replies with that value. If the reply there is the add entry and the per-user "add_quick_voice_view" flag is still false, it schedules a Runnable on the row view with postDelayed and a 200 ms delay. When the Runnable runs, it puts the row view into the app cache under "add_quick_voice_view" and posts CHAT_QUIK_REPLY_GUIDE on EventBus. The existing comment already says that a row attaches again every time it scrolls back into view. Nothing in the adapter remembers that it has already scheduled or posted the guide.

That causes three problems. First, the guide is scheduled again on every re-attach. Say the list is text, audio, add, so the add row sits at position 2. The user scrolls it out and back twice before whoever handles the event sets the flag. Today that produces three events and three cache writes, and a handler that shows an overlay will probably stack or flicker. Second, the Runnable is never cancelled. If the add row attaches and then leaves the window 100 ms later, the Runnable still runs at 200 ms. It caches a view that is no longer on screen, or one that RecyclerView has already recycled and rebound to a text or audio reply, and then announces the guide for it. Third, getAdapterPosition() can return a negative value for a holder whose binding is pending. replies.get with that value throws instead of simply skipping the row.

I want the guide to be posted at most once per list set through setReplies. It should be cancelled when the row it was scheduled on detaches before the delay ends. When it finally runs, it should recheck that the holder still maps to an add reply and that the flag is still unset. The event name, the cache key, the preference key and the 200 ms delay stay the same. The handler on the other side probably relies on all of them, and the flag is saved per user.

To know what is pending, the adapter keeps the scheduled Runnable and the view it was posted on in two private fields. A third private boolean records that the event has been posted for the current list. Together these let me cancel precisely with View.removeCallbacks, which is plain Android, and they let a later attach skip the work once the guide is done. I keep them private so nothing callers use changes. The public replies and listener fields, the constructor, setListener, setReplies, convert, getItemCount and getItemLayoutId keep their signatures.

Cancelling on detach needs onViewDetachedFromWindow. The adapter already overrides onViewAttachedToWindow with a CommonViewHolder parameter, so BaseRecyclerAdapter is probably a RecyclerView.Adapter and the matching detach callback can be overridden the same way. In it, I cancel only when holder.itemView is the view the guide is pending on. Other rows leaving the screen must not cancel a guide that is still valid. After a cancel, the pending fields are cleared and the posted flag stays false. So when the add row attaches again, it schedules a fresh Runnable. That keeps the intended "show it when the row is on screen" behaviour without the stale case.

I also considered cancelling the pending guide inside setReplies. But notifyDataSetChanged probably rebinds the rows that are on screen without a window detach and attach. A cancel there could leave the add row visible with no guide scheduled at all until the user scrolls. So setReplies only resets the posted flag, which gives a new list its own single chance. A guide that is still pending survives a refill. It is guarded by its own recheck when it runs: the Runnable asks the captured holder for its current adapter position and confirms that the reply there is still the add entry. The same helper does the range check, so a stale or negative position simply means the guide is not posted.

The recheck also reads the preference flag again. Another part of the app may set it during the 200 ms, and then the guide must not be announced. As a last guard, the Runnable checks that the row still has a window token. A view that was detached without a detach callback reaching us then still counts as gone. Only after all these checks does it set the posted flag, write the cache and post the event. The cache write still comes before the event, as the existing comment requires for handlers that read the view in response to it.

I move the preference read into a small helper so the attach check and the run check use exactly the same key. The key stays "add_quick_voice_view" plus the user id, as today, and the default stays false. I also add a helper for the range and isAdd test, and one for cancelling. The attach path then reads as a series of early returns. The separate tip flag in convert is untouched. That flag controls only the tv_tip visibility and is unrelated to the guide event.

Present lines, with the list text, audio, add: the add row attaches, 200 ms pass, one event. It scrolls out and back, and after 200 ms there is a second event. Under the new lines the first attach gives one event and sets the posted flag. Each later re-attach returns early, so there is exactly one event until setReplies is called again. A second example: the add row attaches and detaches after about 100 ms. Today the Runnable still fires, caches the detached view and posts the event. With the new lines, the detach callback sees holder.itemView equal to the pending view and removes the callback. Nothing is cached or posted. When the row comes back, a new 200 ms wait starts and the event follows then.

For a holder whose getAdapterPosition() is negative, the present code calls replies.get with a negative index and throws IndexOutOfBoundsException from the attach callback. The new code treats any position outside 0 to replies.size() minus one as "not the add row" and returns. Since the detach override only reacts to the pending view, a negative position there does no harm either.

Some cases need thought. If a second add row attaches while the first guide is still pending, the attach path cancels the earlier pending guide before scheduling, so only one Runnable exists at a time. If the Runnable runs after the holder was rebound to a text reply, isAddAt fails and nothing happens. Because the posted flag stays false, the add row will schedule again when it next attaches. If the user id changes between lists, the helper reads the key for the current user, as the old inline read did. The known caller makes one adapter and calls setReplies with fetched results. Nothing there depends on how many times the event fires, so that caller is unaffected.

The header comment of the class and the comments inside onViewAttachedToWindow describe the old "wait 200 ms then post" flow. I update them to say that the guide is posted once per list, cancelled on detach and rechecked before posting. The javadoc on replies still holds, because onViewAttachedToWindow still indexes it by adapter position, now after a range check.

A test should pin down the following. With the flag unset, attaching the add row twice with the Runnable run in between gives exactly one CHAT_QUIK_REPLY_GUIDE post and one cache write. Detaching the add row before the delay yields no post, and re-attaching then yields one. A Runnable that finds the holder rebound to a non-add reply, or the flag already true, posts nothing. An attach with a negative adapter position does not throw. A fresh setReplies allows one more post.

@@ -1,10 +1,13 @@
 /*
  * Binds quick replies to recycler rows with its own resources and accent colour, and adds a guide
  * hook for the add entry. When the add row attaches to the window and the per-user
- * "add_quick_voice_view" flag is not set, it waits 200 ms. It then stores the row's view in the
- * app cache under that key and posts CHAT_QUIK_REPLY_GUIDE on EventBus, so a handler of that event
- * can fetch the view. setReplies fills the list, convert renders each row by type, and a click
- * goes to onAddClicked for the add entry or to onReplySelected otherwise.
+ * "add_quick_voice_view" flag is not set, it waits 200 ms. If the row leaves the window during
+ * that wait the guide is cancelled. Otherwise, provided the row still shows the add entry and the
+ * flag is still unset, it stores the row's view in the app cache under that key and posts
+ * CHAT_QUIK_REPLY_GUIDE on EventBus, so a handler of that event can fetch the view. The guide is
+ * posted at most once per list given to setReplies. setReplies fills the list, convert renders
+ * each row by type, and a click goes to onAddClicked for the add entry or to onReplySelected
+ * otherwise.
  */
 package com.braletia.chatinput.adapter;
 
@@ -40,25 +43,55 @@
     public void onViewAttachedToWindow(CommonViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // The position is taken from the holder at attach time, and a row attaches again each time
-        // it scrolls back into view.
+        // it scrolls back into view. A holder without a valid position is ignored.
         int position = holder.getAdapterPosition();
-        if (replies.get(position).isAdd()){
-            // This flag is separate from the tip flag in convert. Once it is true for this user,
-            // attaching no longer triggers the guide.
-            if (SPManager.getInstance().getBoolean("add_quick_voice_view" +
-                    AppRuntime.getInstance().getUserId(), false)) {
-                return;
+        if (!isAddAt(position)) {
+            return;
+        }
+        // This flag is separate from the tip flag in convert. Once it is true for this user,
+        // attaching no longer triggers the guide.
+        if (isGuideDone()) {
+            return;
+        }
+        // The guide is posted at most once per list, so scrolling the add row out and back in
+        // does not post it again.
+        if (guidePosted) {
+            return;
+        }
+        cancelPendingGuide();
+        final CommonViewHolder guideHolder = holder;
+        final View itemView = holder.itemView;
+        pendingGuideView = itemView;
+        pendingGuide = new Runnable() {
+            @Override
+            public void run() {
+                pendingGuide = null;
+                pendingGuideView = null;
+                // During the delay the row may have been rebound to another reply or detached,
+                // and the flag may have been set elsewhere.
+                if (!isAddAt(guideHolder.getAdapterPosition()) || isGuideDone()) {
+                    return;
+                }
+                if (itemView.getWindowToken() == null) {
+                    return;
+                }
+                guidePosted = true;
+                // The view is cached before the event is posted, so a handler reacting to the
+                // event can read it.
+                ServiceProvider.getAppApi().putCache("add_quick_voice_view", itemView);
+                EventBus.getDefault().post(BaseConst.EventBus.CHAT_QUIK_REPLY_GUIDE);
             }
-            View itemView = holder.itemView;
-            // The view is cached before the event is posted, so a handler reacting to the event
-            // can read it.
-            itemView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ServiceProvider.getAppApi().putCache("add_quick_voice_view", itemView);
-                    EventBus.getDefault().post(BaseConst.EventBus.CHAT_QUIK_REPLY_GUIDE);
-                }
-            }, 200);
+        };
+        itemView.postDelayed(pendingGuide, 200);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CommonViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the window before the delay ends is neither cached nor announced. It
+        // schedules the guide again the next time it attaches.
+        if (holder.itemView == pendingGuideView) {
+            cancelPendingGuide();
         }
     }
 
@@ -69,6 +102,12 @@
     public List<QuickReply> replies = new ArrayList<>();
     public ChatQuickReplyAdapterAuth.ChatQuickReplyAuthListener listener;
 
+    /** Guide runnable still waiting out its delay, and the row view it was posted on. */
+    private Runnable pendingGuide;
+    private View pendingGuideView;
+    /** True once the guide event has been posted for the current list. */
+    private boolean guidePosted;
+
     public ChatQuickReplyAdapterAuth(Context context) {
     }
 
@@ -77,6 +116,9 @@
     }
 
     public void setReplies(List<QuickReply> replies) {
+        // A new list gets its own chance to post the guide. A guide that is still pending is
+        // kept and rechecks the row itself when it runs.
+        guidePosted = false;
         this.replies.clear();
         this.replies.addAll(replies);
         notifyDataSetChanged();
@@ -132,6 +174,29 @@
 
 
 
+    /**
+     * Whether the guide for the add entry is already done for the current user.
+     */
+    private boolean isGuideDone() {
+        return SPManager.getInstance().getBoolean("add_quick_voice_view" +
+                AppRuntime.getInstance().getUserId(), false);
+    }
+
+    /**
+     * Whether the position is inside the list and holds the add entry.
+     */
+    private boolean isAddAt(int position) {
+        return position >= 0 && position < replies.size() && replies.get(position).isAdd();
+    }
+
+    private void cancelPendingGuide() {
+        if (pendingGuideView != null && pendingGuide != null) {
+            pendingGuideView.removeCallbacks(pendingGuide);
+        }
+        pendingGuide = null;
+        pendingGuideView = null;
+    }
+
     @Override
     public int getItemCount() {
         return replies.size();
